While a user is logged in, the one-second ticker calls its observers all the time, even when the app is in the background and nobody sees the result. App code needs a way to hold these calls and let them go on later, without touching the start at login or the stop at logout. An observer whose turn fell into the hold should be called once soon after it ends, so that its screen is not stale.

Today the ticker has two states, running and stopped. runInterval subscribes to a one-second interval, and every tick goes straight to notifyObservers, which calls each observer whose intervalNotify() divides the tick number. Nothing lies between the two, so an observer with an interval of 1 is called every second for as long as the run lasts, whether or not anyone is looking. The only way to silence all observers at once is stopInterval.

Using stopInterval for the background is tempting but wrong. The login state starts the run and the logout state stops it, so whoever brings the app back to the foreground would have to know whether a user is logged in before calling runInterval. A new run also counts from 1 again, so an observer with an interval of 60 that had already waited 50 ticks would wait another 60. I prefer a separate paused flag, set by pauseInterval and cleared by resumeInterval, which leaves the ticker alone. Logging in during a pause starts a run that stays silent until the resume, and logging out during a pause leaves nothing for the resume to revive.

Dropping ticks alone is not enough, because the remainder test only fires on exact multiples. Take an interval of 60 with a pause after tick 50 and a resume just before tick 70. The present lines call the observer at 60 and at 120. With a bare flag the turn at 60 would be lost and the next call would come at 120. So I compare each tick that gets through with the one that got through before it: the observer is due when tick / every differs from lastTick / every. At tick 70 that is 1 against 0, so it is called once, and the next call is at 120 as usual. An observer with an interval of 1 gets 19 calls for ticks 51 to 69 today. With the pause it gets none of them, and then a single call at 70.

Without a pause, lastTick is always tick - 1, and the two quotients differ exactly when tick is a multiple of every, so existing observers keep their rhythm. Math.max still keeps the divisor at 1 or more. The previous tick belongs to the subscription and not to a field: the stream starts with 0 and is read in overlapping pairs, so a new run cannot inherit a number from an old one. The flag is volatile because the interval runs on the computation scheduler while the pause will probably come from the main thread. A call already on its way when the pause begins may still arrive, and the comment on pauseInterval says so.

A test should pin down the unpaused rhythm for intervals such as 1 and 3, silence during a pause, exactly one call after several missed turns, and no call for an observer whose turn did not fall into the pause. It should also cover login and logout while paused. Hooking the two methods to the app's foreground and background changes is left to the code that tracks them.

@@ -12,7 +12,8 @@
 /**
  * One app-wide ticker, once a second while it runs (it runs while a user is logged in: see
  * runInterval and stopInterval), that calls each registered observer every intervalNotify()
- * ticks, on the thread the observer asks for.
+ * ticks, on the thread the observer asks for. While it is paused (see pauseInterval and
+ * resumeInterval) it counts on but calls nobody.
  */
 public final class IntervalObservable {
 
@@ -21,6 +22,9 @@
     private final CopyOnWriteArraySet<IntervalObserver> observers = new CopyOnWriteArraySet<>();
 
     private Disposable ticker;
+
+    /** Independent of the ticker: it outlives stopInterval and runInterval. */
+    private volatile boolean paused;
 
     private IntervalObservable() {
     }
@@ -46,7 +50,12 @@
             return;
         }
         ticker = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
-                .subscribe(tick -> notifyObservers(tick + 1));
+                .map(tick -> tick + 1)
+                .filter(tick -> !paused)
+                // pair each tick with the last one that was not held back by a pause
+                .startWith(0L)
+                .buffer(2, 1)
+                .subscribe(ticks -> notifyObservers(ticks.get(0), ticks.get(1)));
     }
 
     /** Stops the ticker; the observers stay registered for the next run. */
@@ -57,10 +66,27 @@
         }
     }
 
-    private void notifyObservers(long tick) {
+    /**
+     * Holds back the calls to the observers, for example while the app is in the background.
+     * A call that is already on its way may still arrive.
+     */
+    public void pauseInterval() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If the ticker runs, its next tick calls each observer that missed a turn
+     * once, however many turns it missed. A stopped ticker stays stopped.
+     */
+    public void resumeInterval() {
+        paused = false;
+    }
+
+    /** Calls the observers that had a turn after lastTick, up to and including tick. */
+    private void notifyObservers(long lastTick, long tick) {
         for (IntervalObserver observer : observers) {
             int every = Math.max(1, observer.intervalNotify());
-            if (tick % every != 0) {
+            if (tick / every == lastTick / every) {
                 continue;
             }
             switch (observer.intervalThreadMode()) {
